The server list's search is only exercised with a number that matches. Nothing checks what happens when the search matches none of the account's servers, or when the search box is cleared again afterwards. A list that keeps its old rows on an empty answer, or stays stuck on the filtered view, would go unnoticed. The row test should cover both cases.

The row test, serverRowRenamesRenewsRaisesWorkOrderAndOpensTheRightDetail, buys two servers, s10001 and s10002. Near its end it types "s10002" into et_input, clicks tv_search and waits until the list holds exactly one row starting with "s10002". It then opens that row's detail and expects ServerDetailSpecialActivity. That is the only search the suite makes, so the search path is proven for one case only: a query that matches exactly one server.

Two edge cases are open. The first is a query that matches nothing. An adapter that only replaces its rows when the answer carries data would keep showing s10001 and s10002, and the test would never see it. The second is clearing the box after a narrowed search. The screen should go back to the full list, and row 0 should be s10001 again. If the adapter still bound rows from the filtered data, or the screen kept the search term, the detail click on row 0 would open the s10002 special screen. Both cases follow from what the test already does, so I'm extending that test rather than starting a new one. Its two servers and its search flow are exactly the setup needed, and a separate test would spend two more buy calls reaching the same state.

For the unmatched query I use "s99999". Numbers count up from s10001 and the test buys only two, so it cannot belong to the account. Before the click the list holds 2 rows. Under the new lines the test waits for getCount() to reach 0, so it only passes once the answer has actually emptied the list. A stale list stays at 2 and the wait fails. Only after that does the existing s10002 search run, so it now narrows from an empty list rather than from the full one. Its wait for one row starting with s10002 still holds either way.

For clearing, the box is set to an empty string and tv_search is clicked again. The list starts at 1 row (s10002), and the test waits for 2 rows whose rendering starts with "s10001". It also asserts that s10002 is among them. Ordering from s10001 is what the earlier alias step already relies on, where row 0 is s10001. Then row 0's tv_detail is clicked, and the started intent must be ServerDetailActivity carrying id "s10001". This pins down that rows are rebound after the search is cleared, not just that the count recovers. The row helper measures and lays out the list again, so row 0 is the freshly bound view. The peekNextStartedActivity wait mirrors the earlier detail clicks, because the start happens after the click returns.

Nothing else needs to change. The helpers list, rows, row and next are used the way they already are. No check is loosened, and the existing comment about searching narrowing to s10002 stays true.

@@ -168,6 +168,11 @@
         // for.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("s10001", next(a, ServerDetailActivity.class).getIntent().getStringExtra("id"));
+        // A number the account does not own matches nothing, so the list empties instead of keeping
+        // the two rows it showed before.
+        ((EditText) a.findViewById(R.id.et_input)).setText("s99999");
+        a.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> list(a).getCount() == 0);
         ((EditText) a.findViewById(R.id.et_input)).setText("s10002");
         a.findViewById(R.id.tv_search).performClick();
         waitFor(() -> list(a).getCount() == 1 && rows(list(a)).startsWith("s10002"));
@@ -176,6 +181,15 @@
         // Searching narrows the list to s10002, whose detail opens ServerDetailSpecialActivity
         // instead.
         next(a, ServerDetailSpecialActivity.class);
+        // Clearing the search lists both servers again, and row 0 is s10001 once more, so its detail
+        // opens ServerDetailActivity rather than the special screen left over from the search.
+        ((EditText) a.findViewById(R.id.et_input)).setText("");
+        a.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> list(a).getCount() == 2 && rows(list(a)).startsWith("s10001"));
+        assertTrue(rows(list(a)), rows(list(a)).contains("s10002\n"));
+        row(a, 0).findViewById(R.id.tv_detail).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("s10001", next(a, ServerDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
